Most of these tests never look at what was actually sent to the mall stub. Only the sold-out test reads the request log, and it just checks that a few substrings appear somewhere. Nothing checks that shop0004 logs in before it deletes, or that the products on the second page of 25 are deleted on the mall at all, or exactly once. The P6 row must not be deleted, the setting-based test must leave the 6000 row's product alone, and a refused subscription must contact no mall. Rows for shops or shop sequences absent from the account map are never exercised. These cases should be pinned down.

The test class drives `ShopMallStatusUpdate` against a real database and a stub mall process whose stdout, one line per request, is redirected into `stubLog`. `remaining()` reports which `shopprodin` rows survive a run, and that is what almost every test asserts. Only `soldOutProductsAreDeletedOnTheMallAndInTheDatabase` reads the stub log, and it does so with `log.contains(line)` over the whole file for five fixed strings, plus one `assertFalse` that shop00031 never logs in.

That leaves the mall side of the behaviour mostly unchecked. The sold-out test builds thirty extra products, P10 to P39, to get past one page of 25. It only proves that their database rows are gone. Whether a DELETE for each of them ever reached the mall, or whether a page boundary made one go out twice, is not looked at. The comment says shop0004 "must log in and then delete with a cookie", but `contains` ignores order, so a login that comes after the deletes would pass. P6 has STATUS 0 and stays in the database, yet nothing asserts that the mall's copy of P6 is left alone.

The other tests are weaker still. `modifiedProductsAreDeletedBySetting` starts a stub holding P1, P2 and P10 to P39 but never reads its log. So it cannot tell whether the 7000 rows were really deleted on the mall or just dropped from the table. It also cannot tell whether the 6000 row's product P2 was spared. `emptyAccountListDoesNotStopTheNextShopSequence` does the same for P1. `subscriptionCheckRefuses` checks the dialog and that P1 stays, but a refused send that still talked to the mall would go unnoticed.

So I want a small set of request-log helpers and sharper assertions in each test that starts a stub. `requests()` reads `stubLog` with `Files.readAllLines`, which keeps the arrival order. Matching needs care. A plain `startsWith("DELETE /shop0004/products/P1")` also matches the P10 to P19 lines, which would make any count or index meaningless. A line may carry a trailing note, as the " cookie" and " no cookie" suffixes in the existing strings show. So `matches(line, request)` accepts the request exactly or followed by a space. `find` returns the first matching index or -1. `count` returns how many lines match. `assertSentOnce` asserts a count of one, and `assertNothingFor` fails on any line that mentions a given shop code between slashes.

I keep the existing substring checks in the sold-out test untouched. They pin down the exact " cookie" and " no cookie" suffixes, which my prefix matching deliberately ignores, so replacing them would loosen the test. The new checks go after them.

To cover every product that should be deleted on shop0004, I collect the names into a list while the rows are built. The list starts as P1, P2, P3, and the existing page loop adds each "P" + i next to the row it inserts. That needs an `ArrayList` import, since `List.of` is immutable. P4 and the empty product number are left out on purpose. The mall never held them, and the test only claims their rows vanish from the database, not whether a DELETE is attempted for them.

For each collected product I assert the DELETE went out exactly once. I also assert its index is greater than the index of "POST /shop0004/login", having first asserted that the login index is not -1. With the present lines, a run that logged in after deleting, or deleted P25 on two overlapping pages, still passes. With the new lines both fail. I do not assert a single login per shop, since nothing in these lines says the code avoids logging in again per page. I assert that "DELETE /shop0004/products/P6" has a count of 0, and that P7 on shop00031 is deleted once.

Two concrete inputs show the matching. Take the line "DELETE /shop0004/products/P10 cookie" and the request "DELETE /shop0004/products/P1". Today's `contains` for "DELETE /shop0004/products/P2" would also be satisfied by "DELETE /shop0004/products/P20 cookie" alone. Under `matches`, the P10 line is neither equal to the P1 request nor does it start with "DELETE /shop0004/products/P1 ", so it does not count. The line "DELETE /shop00031/products/P7 no cookie" does start with "DELETE /shop00031/products/P7 ", so it counts once for P7.

In the setting test I assert P1 and each of P10 to P39 were deleted once on shop9001, and that P2 never was. That matches the comment that the 7000 rows go and the 6000 row stays, now on the mall as well as in the table. The page loop is the same shape as before, so the 25-row boundary is exercised the same way.

In the empty-account test, sequence 1 has no accounts and sequence 2 has one. After the existing row check I assert that P1's DELETE reached the mall exactly once. A run that tried the delete for both sequences, or none, now fails.

In the subscription test, after both refused runs in the loop, I assert that no request line mentions "/shop9001/". Refusal should stop before any mall contact. The later `assertThrows` with the "2020/01/01" end date and an empty map stays as it is. I put the log check before that `setEnduse` call so that it covers exactly the two refused runs. The stub's own readiness probe only opens and closes a socket. It sends no request, so it should produce no log line, though that rests on the stub logging per request as the class comment says.

One new test covers scope. Today every `SoldOutProcess` call passes every shop that has rows, including in the empty-account case, so nothing shows that rows outside the account map are left alone. The new test starts a stub holding shop9001 P1, shop0004 P2 and shop9001 P3. It inserts P1 for shop9001 sequence 1, P2 for shop0004 sequence 1 and P3 for shop9001 sequence 2. It then passes only shop9001 with sequence 1. Since the helper comment says the map keys supply the sequence, the expectation is that only P1 goes. `remaining()` orders by SENDSEQ, so it should give P2 then P3. The log should show P1's DELETE once, nothing at all for shop0004, and no DELETE for shop9001's P3.

The edge cases are mostly about the log. The stub keeps running while the log is read, as in the existing sold-out test, so this relies on the stub writing each line as it handles the request. That is the same assumption the current test already makes. `rowsStayWhenTheMallDoesNotAnswer` runs no stub and leaves `stubLog` null, so it gets none of the new log checks. `assertEquals(0, count(...))` and `assertEquals(1, count(...), request)` compare an int against a long, which widens to the long overload. The failure message names the request, so a missing page product is easy to spot.

No production code changes and no existing assertion is weakened. The header comment's description of each test already covers checking "the stub's request log", so it stays accurate.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,39 @@
 
 	List<String> remaining() throws Exception {
 		return db.select("select SHOPPRODNO from shopprodin order by SENDSEQ").stream().map(r -> r[0]).toList();
+	}
+
+	List<String> requests() throws Exception {
+		// The stub's log as one entry per request, in the order the requests arrived.
+		return Files.readAllLines(stubLog);
+	}
+
+	static boolean matches(String line, String request) {
+		// A request may be followed by its cookie note, but P1 must not match P10.
+		return line.equals(request) || line.startsWith(request + " ");
+	}
+
+	static int find(List<String> requests, String request) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (matches(requests.get(i), request)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static long count(List<String> requests, String request) {
+		return requests.stream().filter(line -> matches(line, request)).count();
+	}
+
+	static void assertSentOnce(List<String> requests, String request) {
+		assertEquals(1, count(requests, request), request);
+	}
+
+	static void assertNothingFor(List<String> requests, String shopcd) {
+		for (String line : requests) {
+			assertFalse(line.contains("/" + shopcd + "/"), line);
+		}
 	}
 
 	static List<ShoppingmallDTO> account(String shopcd) {
@@ -127,6 +161,8 @@
 			assertTrue(shown[0]);
 			assertEquals(List.of("P1"), remaining());
 		}
+		// A refused send must not reach the mall at all.
+		assertNothingFor(requests(), "shop9001");
 		user.setEnduse("2020/01/01");
 		// An end date in this format must fail with ParseException even with no accounts.
 		assertThrows(ParseException.class, () -> update.ShopMallProductInfoSend(Map.of()));
@@ -144,10 +180,13 @@
 		row("shop0004", 1, "", 1, 0);
 		row("shop0004", 1, "P6", 0, 0);
 		row("shop00031", 1, "P7", 1, 0);
+		// The shop0004 products that the mall holds and that must be deleted there.
+		List<String> soldOut = new ArrayList<>(List.of("P1", "P2", "P3"));
 		// more than one page of 25
 		for (int i = 10; i < 40; i++) {
 			row("shop0004", 1, "P" + i, 1, 0);
 			mall += "\nshop0004 P" + i;
+			soldOut.add("P" + i);
 		}
 		startStub(mall);
 		update.SoldOutProcess(Map.of("shop0004", Map.of(1, account("shop0004")), "shop00031", Map.of(1, account("shop00031"))));
@@ -162,6 +201,18 @@
 			assertTrue(log.contains(line), line);
 		}
 		assertFalse(log.contains("/shop00031/login"));
+		List<String> requests = requests();
+		// Every delete on shop0004 follows its login and goes out exactly once, however the rows
+		// are paged; P6 with STATUS 0 is never deleted on the mall.
+		int login = find(requests, "POST /shop0004/login");
+		assertTrue(login >= 0);
+		for (String product : soldOut) {
+			String delete = "DELETE /shop0004/products/" + product;
+			assertSentOnce(requests, delete);
+			assertTrue(find(requests, delete) > login, delete);
+		}
+		assertEquals(0, count(requests, "DELETE /shop0004/products/P6"));
+		assertSentOnce(requests, "DELETE /shop00031/products/P7");
 	}
 
 	@Test
@@ -179,6 +230,13 @@
 		startStub(mall);
 		update.SoldOutProcess(Map.of("shop9001", Map.of(1, account("shop9001"))));
 		assertEquals(List.of("P2"), remaining());
+		List<String> requests = requests();
+		// Only the 7000 rows are deleted on the mall, each once across the pages.
+		assertSentOnce(requests, "DELETE /shop9001/products/P1");
+		for (int i = 10; i < 40; i++) {
+			assertSentOnce(requests, "DELETE /shop9001/products/P" + i);
+		}
+		assertEquals(0, count(requests, "DELETE /shop9001/products/P2"));
 	}
 
 	@Test
@@ -198,5 +256,23 @@
 		// be deleted.
 		update.SoldOutProcess(Map.of("shop9001", new java.util.TreeMap<>(Map.of(1, List.of(), 2, account("shop9001")))));
 		assertEquals(List.of(), remaining());
+		// Sequence 2's account sends the delete once; sequence 1 adds nothing.
+		assertSentOnce(requests(), "DELETE /shop9001/products/P1");
+	}
+
+	@Test
+	void accountsOnlyCoverTheirOwnShopAndSequence() throws Exception {
+		// The mall holds all three products, but only shop9001 sequence 1 is passed in, so the
+		// shop0004 row and the sequence 2 row must stay, on the mall as well.
+		startStub("shop9001 P1\nshop0004 P2\nshop9001 P3");
+		row("shop9001", 1, "P1", 1, 0);
+		row("shop0004", 1, "P2", 1, 0);
+		row("shop9001", 2, "P3", 1, 0);
+		update.SoldOutProcess(Map.of("shop9001", Map.of(1, account("shop9001"))));
+		assertEquals(List.of("P2", "P3"), remaining());
+		List<String> requests = requests();
+		assertSentOnce(requests, "DELETE /shop9001/products/P1");
+		assertEquals(0, count(requests, "DELETE /shop9001/products/P3"));
+		assertNothingFor(requests, "shop0004");
 	}
 }
